On the tour settings screen, only the small switch at the end of a setting responds to taps. Tapping the title or subtitle does nothing, and a screen reader reaches the switch separately from the words that explain it. The navigation-app sheet has a related gap: the current choice is marked only by an undescribed check icon, so a screen reader user cannot tell which one is active.

Make the whole setting row toggle its setting and read as one labelled switch. Have the navigation-app choices announce themselves as one single-choice group with the current one selected. Appearance should otherwise stay as it is.

TourSettingSwitchRow lays out a title, a subtitle and a Switch, and today only the Switch receives onCheckedChange. The surrounding Row has fillMaxWidth and padding but no input handling, and its KDoc says outright that tapping the title or subtitle does not toggle it. Most of the row's area is text, so most of what looks like the setting is inert. This also hurts accessibility, because the Switch is its own focusable node and carries no label, while the two Text nodes are read separately.

NavAppChoice has the opposite problem. The whole row is already clickable, but selected only decides whether a check Icon is drawn, and that Icon has contentDescription = null. Nothing in the semantics tree therefore says that a choice is selected, or that the choices exclude each other. A sighted user sees the mark, while a TalkBack user hears the same kind of row for every choice.

Both gaps come from state that is painted but not exposed on the row itself, so I want to fix them together with the selection modifiers that Compose foundation provides for this. For the switch rows that is Modifier.toggleable with Role.Switch. It handles the tap, merges the descendants into one node and publishes the on or off state. For the choices it is Modifier.selectable with Role.RadioButton, inside a container marked with selectableGroup.

A simpler idea is to put clickable on the switch row and keep the callback on the Switch. That would make the text tappable, but it leaves two focus targets for one setting, and the outer one would not report a state. I could also give the check Icon a content description, but that needs a new translated string, and it describes a picture instead of the selection. The role and the selected flag use wording that the platform already localises.

Once the row owns the toggle, the Switch has to stop handling input, so it gets onCheckedChange = null. Material supports this for a switch inside a toggleable parent, and because enabled keeps its default, the switch still draws in its normal colours. There is one side effect to handle: a Switch without a callback no longer reserves the minimum touch target, so it would shrink to its drawn height and move up next to the title. Adding heightIn(min = 48.dp) after the 2dp top padding should give that space back and keep the switch where it is now.

Modifier order matters in the row as well. I put toggleable after fillMaxWidth and before padding, so the 16dp horizontal and 12dp vertical insets belong to the touch target and the ripple reaches the row's edges. NavAppChoice already places clickable before its 14dp vertical padding, so selectable can take exactly the same position, and the tap area of a choice does not change.

Consider a switch row with checked = false. At present a tap on its subtitle reaches no handler, and the callback does not run. With toggleable, the same tap calls onCheckedChange(true). A tap directly on the switch also calls onCheckedChange(true), once, because the inner Switch has no callback of its own. The callback still receives the requested new value, so the lambdas passed to the row need no change. The larger target does make an accidental toggle somewhat easier, but a second tap asks for the previous value again, and this is how settings rows commonly behave on Android.

For the sheet, take preferredNavPackage = null. Then askPackage is true, the first choice gets selected = true, and the other two comparisons are false. Today that difference shows only as the check mark. With selectable, the first row reports itself as a selected radio button and the other two as unselected ones. Tapping any row, including the one already selected, still stores its value and closes the sheet, because the three lambdas keep their bodies.

The group needs a common parent, so the three choices move into a Column that carries selectableGroup. Column is already imported, and its default arrangement adds no spacing. AaSheet probably just stacks its content vertically, in which case the result looks the same. If it puts its own spacing between direct children, that spacing would disappear between the choices, so this should be checked on a device. The rows keep fillMaxWidth, so their width should not depend on the new parent.

A Compose UI test should click a switch row by its title text and assert that the callback ran exactly once with the negated value. It should then do the same with a click at the switch's position, which guards against double handling. It should also assert that the node containing the title is toggleable and reports on or off correctly. For the sheet, it should check that exactly one choice is selected for null and for each of the two known package names. Any existing test that looks for a separate switch node next to the title probably needs to target the merged row instead. The row's KDoc also has to change, since its statement about taps becomes false.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -147,25 +151,28 @@
             content = {
                 val askPackage = preferredNavPackage != "com.google.android.apps.maps" &&
                     preferredNavPackage != "com.waze"
-                NavAppChoice(stringResource(R.string.settings_nav_app_ask), askPackage) {
-                    // Storing null clears the preference, and null is one of the values the "ask"
-                    // choice matches.
-                    viewModel.setPreferredNavPackage(null)
-                    showNavAppSheet = false
-                }
-                NavAppChoice(
-                    stringResource(R.string.map_nav_google_maps),
-                    preferredNavPackage == "com.google.android.apps.maps",
-                ) {
-                    viewModel.setPreferredNavPackage("com.google.android.apps.maps")
-                    showNavAppSheet = false
-                }
-                NavAppChoice(
-                    stringResource(R.string.map_nav_waze),
-                    preferredNavPackage == "com.waze",
-                ) {
-                    viewModel.setPreferredNavPackage("com.waze")
-                    showNavAppSheet = false
+                // The group tells accessibility services that the choices exclude each other.
+                Column(modifier = Modifier.selectableGroup()) {
+                    NavAppChoice(stringResource(R.string.settings_nav_app_ask), askPackage) {
+                        // Storing null clears the preference, and null is one of the values the
+                        // "ask" choice matches.
+                        viewModel.setPreferredNavPackage(null)
+                        showNavAppSheet = false
+                    }
+                    NavAppChoice(
+                        stringResource(R.string.map_nav_google_maps),
+                        preferredNavPackage == "com.google.android.apps.maps",
+                    ) {
+                        viewModel.setPreferredNavPackage("com.google.android.apps.maps")
+                        showNavAppSheet = false
+                    }
+                    NavAppChoice(
+                        stringResource(R.string.map_nav_waze),
+                        preferredNavPackage == "com.waze",
+                    ) {
+                        viewModel.setPreferredNavPackage("com.waze")
+                        showNavAppSheet = false
+                    }
                 }
             },
         )
@@ -428,8 +435,8 @@
 }
 
 /**
- * The switch alone handles taps; the row itself is not clickable, so tapping the title or subtitle
- * does not toggle it.
+ * The whole row toggles the setting, so tapping the title or subtitle works like tapping the
+ * switch, and accessibility services read the row as one labelled switch.
  */
 @Composable
 private fun TourSettingSwitchRow(
@@ -441,6 +448,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the insets belong to the touch target too.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top,
@@ -467,23 +480,32 @@
         // the title rather than centring it on both lines of text.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the toggle, so the switch only draws the state. Without a callback
+            // it reserves no touch target; heightIn keeps that space so the switch stays in place.
+            onCheckedChange = null,
             colors = brandSwitchColors(),
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .heightIn(min = 48.dp),
         )
     }
 }
 
 /**
  * The whole row is the tap target; the weighted label keeps the check mark at the end, and the
- * mark is drawn only for the selected choice.
+ * mark is drawn only for the selected choice. The mark has no description, so the radio-button
+ * semantics of the row are what announce the selection.
  */
 @Composable
 private fun NavAppChoice(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
